The ADX banner event forwarder drops every lifecycle event that arrives while the adapter has no banner event listener set. A show, click, close or deeplink result that lands in that window never reaches the app, so impressions and clicks go uncounted on the listener side and a later close can arrive without any matching show. Events that find no listener should be kept instead, and handed to the listener in their original order as soon as a later event finds one. Tracking that happens inside this class must stay immediate.

Today each override in this class other than onShowFailed looks up the listener with AdxATBannerAdapter.getBannerEventListener(parent.adapter) and calls it only if the result is non-null. The header comment states the consequence plainly: an event that arrives while no listener is set is skipped. Nothing remembers it. If the banner is shown before the listener is attached, or the listener is briefly absent, the app never hears about that show. A close that arrives later does reach it, which leaves the listener with a lifecycle that does not add up.

What I want is for an event that finds no listener to be held rather than lost. The next event that does find a listener should first hand over everything held, oldest first, and then its own notification. That keeps the order the ad network produced, which matters because listeners reasonably expect a show before a click and a click before a close.

The simplest way to express this is a small private interface, PendingEvent, with one deliver(CustomBannerEventListener) method, plus a private dispatch(PendingEvent) helper. Each callback wraps its listener call in an anonymous PendingEvent and passes it to dispatch, which does the lookup once. If the listener is null, dispatch appends to a pendingEvents list. Otherwise it copies and clears that list, delivers the held events, then delivers the current one. I use anonymous classes rather than lambdas to stay on the conservative language level this code appears to target. For the same reason onDeeplinkCallback's parameter becomes final so the inner class can capture it. The override signature does not change.

There is a more obvious alternative: keep the per-callback null checks and add a separate boolean per event type, such as "show missed". That would need one flag per callback, would lose the relative order of events, and could not represent two missed clicks. A queue of small delivery objects covers every callback in the same way and keeps order for free.

The tracking side must not move. super.onAdShow() still runs before dispatch, and the click area is still recorded via trackingInfo.x(clickArea) before dispatch, so the existing comment that the value is stored before the listener runs stays true, whether the listener runs now or later. onShowFailed still forwards nothing, so it does not enqueue anything either. Only the listener notification is deferred.

For an example, suppose the banner is shown while getBannerEventListener returns null, and the network later reports a click with clickArea 1 after a listener L has been set. Under the present lines the show is skipped entirely. The click records x(1) and then calls L.onBannerAdClicked(), so L sees a click with no show. Under the new lines the show's super handling still runs at once and its notification goes into pendingEvents. The click records x(1), finds L, and calls L.onBannerAdShow() and then L.onBannerAdClicked(). A deeplink result of false that arrives with no listener is likewise held, and reaches L later as onDeeplinkCallback(false), unchanged.

There are edge cases. Held events are handed over only when a later event finds a listener, so if no further event ever arrives they stay held. Adding a flush hook would need the adapter to call it when the listener is set, which is outside this class. I copy the list before delivering so that a listener callback which itself triggers another event cannot modify the list while it is being iterated. The callbacks probably arrive on one thread, as other SDK UI callbacks do, so I add no locking. The list stays small because it only grows by the few lifecycle events of one banner.

A test should pin down four things. With a listener always present, each callback reaches it exactly once, as today. Events fired while the listener is null are delivered in arrival order ahead of the first event that finds a listener. A held deeplink keeps its boolean. The click area is recorded immediately even when the click notification itself is held. The only other thing to fix is the header comment, which currently promises the skipping behaviour.

@@ -1,9 +1,13 @@
 /*
  * Forwards ad lifecycle callbacks from the base event class to the banner listener of the adapter
- * reached through the parent object. Each callback looks the listener up again and forwards only
- * when it is non-null, so an event that arrives while no listener is set is skipped.
+ * reached through the parent object. Each callback looks the listener up again. An event that
+ * arrives while no listener is set is held back and handed over, in arrival order, just before the
+ * next event that finds a listener.
  */
 package com.anythink.network.adx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
 import com.anythink.basead.e.e;
@@ -18,19 +22,53 @@
      */
     final AdxBannerLoadCallback parent;
 
+    /**
+     * Listener notifications that arrived while no listener was set, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     AdxBannerEventListener(AdxBannerLoadCallback parent, i trackingInfo) {
         super(trackingInfo);
         this.parent = parent;
+    }
+
+    /**
+     * One listener notification that can be handed over later.
+     */
+    private interface PendingEvent {
+        void deliver(CustomBannerEventListener listener);
+    }
+
+    /**
+     * Hands the event to the current listener, after any events held back before it. With no
+     * listener set, the event is held back instead of being dropped.
+     */
+    private void dispatch(PendingEvent event) {
+        CustomBannerEventListener listener = AdxATBannerAdapter.getBannerEventListener(parent.adapter);
+        if (listener == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        if (!pendingEvents.isEmpty()) {
+            List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent heldEvent : held) {
+                heldEvent.deliver(listener);
+            }
+        }
+        event.deliver(listener);
     }
 
     @Override
     public final void onAdShow() {
         // The superclass handling runs before the listener hears of the show.
         super.onAdShow();
-        CustomBannerEventListener showListener = AdxATBannerAdapter.getBannerEventListener(parent.adapter);
-        if (showListener != null) {
-            showListener.onBannerAdShow();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(CustomBannerEventListener listener) {
+                listener.onBannerAdShow();
+            }
+        });
     }
 
     @Override
@@ -41,18 +79,22 @@
         if (trackingInfo != null) {
             trackingInfo.x(clickArea);
         }
-        CustomBannerEventListener clickListener = AdxATBannerAdapter.getBannerEventListener(parent.adapter);
-        if (clickListener != null) {
-            clickListener.onBannerAdClicked();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(CustomBannerEventListener listener) {
+                listener.onBannerAdClicked();
+            }
+        });
     }
 
     @Override
     public final void onAdClosed() {
-        CustomBannerEventListener closeCallbackListener = AdxATBannerAdapter.getBannerEventListener(parent.adapter);
-        if (closeCallbackListener != null) {
-            closeCallbackListener.onBannerAdClose();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(CustomBannerEventListener listener) {
+                listener.onBannerAdClose();
+            }
+        });
     }
 
     /**
@@ -63,11 +105,13 @@
     }
 
     @Override
-    public final void onDeeplinkCallback(boolean success) {
+    public final void onDeeplinkCallback(final boolean success) {
         // The deeplink result is passed through unchanged.
-        CustomBannerEventListener deeplinkListener = AdxATBannerAdapter.getBannerEventListener(parent.adapter);
-        if (deeplinkListener != null) {
-            deeplinkListener.onDeeplinkCallback(success);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(CustomBannerEventListener listener) {
+                listener.onDeeplinkCallback(success);
+            }
+        });
     }
 }
